When the last page of a list has loaded, load-more is switched off and the footer disappears, so users get no sign that they have reached the end. Subclasses should be able to opt in to keeping the footer with a "no more data" state instead. The current behaviour stays the default.

At the end of bindPageData the whole load-more decision is one call: setLoadMoreEnabled(dataInfo.getPageNum() < dataInfo.getTotalPage()). Once the final page arrives, that turns load-more off, and SmartRefreshLayout stops showing its footer altogether. Some of these lists, such as match or tournament lists that page through results, would read better with a footer that says nothing more is coming. The layout already supports this through setNoMoreData, which keeps the footer in place, shows its finished text and ignores further pull-up gestures. This base class simply never uses it.

I want an overridable hook on the base class, next to createRefreshFooter, because this class already decides the footer there. It returns false, so every existing fragment, including those that call setLoadMoreEnabled(false) themselves, behaves exactly as it does today. I don't want a field setter. A hook fits how this class exposes createRefreshFooter, onRefresh and onLoadMore, and the choice is fixed per fragment anyway.

When the hook returns true and the adapter holds rows, bindPageData keeps load-more enabled and calls setNoMoreData on the layout with the negation of "pages remain". For pageNum 3 of 3 with rows, the present code disables load-more and the footer vanishes. With the hook on, load-more stays enabled and the footer is flagged as having no more data. For pageNum 2 of 3, both paths leave load-more enabled, and the new path also clears the no-more-data flag. Clearing it on every bind matters: after a pull-to-refresh returns page 1 of several, the flag from the earlier end-of-list must not linger and block load-more.

If the adapter ends up empty, the empty page is shown. The new path then falls back to plain setLoadMoreEnabled, so an empty list never shows a lone "no more data" footer. getRefreshLayout may return null, so I null-check it just as the other wrappers do. The null-response early return keeps leaving load-more untouched. A test should cover three cases with the hook on: last page with rows (enabled, no-more-data true), a middle page (enabled, flag false) and an empty result (disabled). It should also confirm that the hook-off path matches today.

@@ -80,6 +80,13 @@
         // Returning null keeps the footer the layout already has, because initRefreshLayout only
         // installs a non-null footer.
         return null;
+    }
+
+    // 最后一页时是否保留底部并显示没有更多数据
+    protected boolean keepFooterWhenNoMoreData() {
+        // Off by default: on the last page load-more is simply disabled and the footer goes away.
+        // Subclasses return true to keep the footer and show its no-more-data state instead.
+        return false;
     }
 
     @Override
@@ -178,8 +185,18 @@
             showPageEmpty();
         }
         // Load-more stays on while pages remain; pageNum 2 of 3 turns it on, and 3 of 3 turns it
-        // off.
-        setLoadMoreEnabled(dataInfo.getPageNum() < dataInfo.getTotalPage());
+        // off, unless keepFooterWhenNoMoreData is true and rows exist: then it stays on and the
+        // footer is flagged as having no more data.
+        boolean hasMore = dataInfo.getPageNum() < dataInfo.getTotalPage();
+        if (keepFooterWhenNoMoreData() && !adapter.getData().isEmpty()) {
+            setLoadMoreEnabled(true);
+            SmartRefreshLayout refreshLayout = getRefreshLayout();
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else {
+            setLoadMoreEnabled(hasMore);
+        }
     }
 
 }
